When a subscriber to `ActionSequenceSource.getThumbnail` disposes while thumbnails are still being extracted, every remaining thumbnail is still turned into a full `Bitmap` that nobody receives. On a screen the user has already left, this wastes allocation and copying and adds garbage collection pressure. Thumbnails reported after disposal should cost next to nothing, while active subscribers keep getting the same bitmaps in the same order.

The thumbnail callback runs once per extracted thumbnail. Each time, it allocates an `ARGB_8888` bitmap of `frameWidth` by `frameHeight`, copies `pixels` into it and passes the result to `it.onNext`. The emitter ignores `onNext` once it is disposed, but the bitmap is an argument to that call, so it is fully built before the emitter can discard it. That makes this callback the expensive part of the Kotlin side, and after disposal all of its work is wasted.

This situation can arise in normal use. `EditVideoActivity` puts the `getThumbnail` subscription into its `disposables`, which are probably cleared when the screen goes away. Take a request for 20 thumbnails of 160×90, disposed just after the fifth arrives, and assume the extraction runs to its end. Today the other 15 callbacks each allocate a bitmap and copy 57,600 bytes, so 864,000 bytes are copied for nothing. With an `it.isDisposed` check in front, those 15 callbacks create no bitmap and copy nothing. If the subscriber never disposes, all 20 callbacks pass the check and emit exactly as they do now.

I put the check inside the callback, around the whole `it.onNext` call, because that is the last point before the allocation. A single check before the extraction starts would miss the usual case, where disposal happens halfway through. Aborting the extraction itself would save more, but it needs a way to cancel the native call, and whether the sequence offers one still has to be checked. Reusing one bitmap across callbacks is not an option either: each bitmap is handed to the subscriber, which may still be holding earlier ones when the next arrives.

Disposal can still happen between the check and `onNext`. In that case one bitmap is built and ignored, which is harmless and no worse than today. `onComplete` still follows the extraction and has no effect on a disposed emitter. One side effect is that a `pixels` array that is too short no longer makes `copyPixelsFromBuffer` throw once the subscriber is gone; for an active subscriber it throws as before. The header comment says that listener callbacks are forwarded to the emitter, which stops being true for late thumbnails, so it has to mention that exception.

A test should use a stand-in sequence that reports several thumbnails synchronously, with a subscriber that disposes after the first one. It should pin down that no bitmap is created for the later callbacks, for example by passing them an undersized `pixels` array and asserting that nothing throws. A second case without disposal should check that every thumbnail arrives in order with its own size and pixels, followed by completion.

@@ -2,7 +2,8 @@
  * Wraps blocking calls on a SequenceNative into cold RxJava Observables for video metadata,
  * processed frames, thumbnails, playback progress and encoding to a file. No native work runs
  * until subscription, and it then runs on the subscribing thread, with each new subscription
- * repeating the call. Listener callbacks from the sequence are forwarded to the emitter, and
+ * repeating the call. Listener callbacks from the sequence are forwarded to the emitter, except
+ * that a thumbnail reported after disposal is dropped before its Bitmap is built, and
  * Observable.create turns an exception thrown inside a subscribe block into onError. Only
  * getVideoInfo calls prepare; the other factories act on whatever state the sequence already
  * holds.
@@ -89,18 +90,22 @@
                     width,
                     height,
                 ) { frameIndex, frameWidth, frameHeight, pixels ->
-                    it.onNext(
-                        Bitmap.createBitmap(
-                            frameWidth,
-                            frameHeight,
-                            Bitmap.Config.ARGB_8888,
-                        ).apply {
-                            // Pixels are copied raw, so the array must hold frameWidth ×
-                            // frameHeight × 4 bytes; a 160×90 thumbnail needs 57,600, and a
-                            // shorter buffer makes copyPixelsFromBuffer throw.
-                            copyPixelsFromBuffer(ByteBuffer.wrap(pixels))
-                        }
-                    )
+                    // The emitter would discard the item after disposal anyway, so the bitmap
+                    // allocation and the pixel copy are skipped as well.
+                    if (!it.isDisposed) {
+                        it.onNext(
+                            Bitmap.createBitmap(
+                                frameWidth,
+                                frameHeight,
+                                Bitmap.Config.ARGB_8888,
+                            ).apply {
+                                // Pixels are copied raw, so the array must hold frameWidth ×
+                                // frameHeight × 4 bytes; a 160×90 thumbnail needs 57,600, and a
+                                // shorter buffer makes copyPixelsFromBuffer throw.
+                                copyPixelsFromBuffer(ByteBuffer.wrap(pixels))
+                            }
+                        )
+                    }
                 }
                 it.onComplete()
             })
